The PFR parser reads payer and period values from the wrong part of the document. The shared compiler block only checks that СоставительПачки exists and then takes the first НаименованиеКраткое, ИНН and КПП anywhere in the document. For АДВ-6-2 and the СЗВ-6 forms, Квартал and Год are likewise taken from anywhere once ОтчетныйПериод is present. A matching tag in another section can therefore become the payer's INN or the report's period. Each value should come only from the section it belongs to. The private-person name rule, which is copied in two places, should be written once so both formats stay consistent.

The payer step opens with a block shared by every format. It asks the document whether a СоставительПачки element exists. If one does, it searches the whole document for НаименованиеКраткое, ИНН and КПП and copies whatever comes first. The comment above those lookups says so: the search is not made inside СоставительПачки. The element serves only as a gate. Nothing ties the copied values to the compiler section itself.

This matters because getElementsByTagName on a Document returns matches in document order. Take a document whose first section carries an ИНН of 7700000000 and whose СоставительПачки, further down, carries an ИНН of 5000000000. Today payer.setInn receives 7700000000, which belongs to the other section. A second case: СоставительПачки has no КПП, but a later section has one. Today that later КПП is copied as though it were the compiler's. With the lookup scoped to the СоставительПачки element, the first document gives 5000000000. In the second, KPP stays untouched, as the class comment promises for a missing tag.

The period step has the same flaw for АДВ-6-2, СЗВ-6-2, СЗВ-6-1 and СЗВ-6-4. It looks up ОтчетныйПериод and, when it exists, reads Квартал and Год from the document as a whole. A document can carry Квартал and Год in another section ahead of the reporting period, for example a section describing some other period. Suppose one reads Квартал 4 and Год 2012 and comes before an ОтчетныйПериод holding Квартал 2 and Год 2013. Today setQuarterReportPeriodName gets 4 and "2012". After the change it gets 2 and "2013", because both values are taken below the ОтчетныйПериод element.

The third weakness is duplication rather than wrong scope. Two formats hold the same private-person rule. The individual-entrepreneur branch of РСВ-1 handles ФИОфизическогоЛица, and РСВ-2 handles ФИОплательщика. Both blocks read Фамилия, Имя and Отчество inside the name section, default missing parts to empty strings, and call StringUtils.buildPrivateName. Both then take ИНН from the whole root element and clear KPP with an empty string. The two copies are line for line the same apart from the section name, which invites one of them drifting when the rule changes.

My approach is a small lookup that takes the scope explicitly. It returns the first element with a tag anywhere below a given node, which can be the Document or an Element. A companion returns that element's text or null. Once every lookup names its scope, the wrong-section bug becomes visible at the call site. The shared block passes the СоставительПачки element. The period block passes the ОтчетныйПериод element. The РСВ roots and name sections pass themselves as before.

Inlining compilerNode.getElementsByTagName(...).item(0) at each spot would also fix the scope. The file already repeats the item(0), null check and getTextContent pattern many times, though, and the scope is easy to misread in that pattern. The document-wide searches are written in exactly that pattern. I also considered restricting the searches to direct children. That is stricter than anything the class promises. Its header says each lookup takes the first element with a tag anywhere below the searched node, so descendant search inside the right section keeps that contract and tolerates extra nesting.

I leave the РВ-3, РВ-3СОЦ and ПФУНИФИЦЭЛЕМЕНТЫ payer block document-wide. The same goes for the КодОтчетногоПериода and КалендарныйГод lookups of РСВ-1 and the РасчетныйПериод lookup. The payer block's comment describes document-wide behaviour, and no enclosing section for those tags appears in this code. Scoping them would mean guessing a structure. The РСВ-1 organisation branch already searches inside the chosen root element, so it needs nothing.

The private-person rule moves into one private method in the style of the other parse methods. It takes the root element, the name element and the Payer. It builds the caption from the three parts inside the name element, with missing parts as empty strings. It sets INN from the first ИНН below the root only when present and sets KPP to an empty string. That is exactly what both copies do today, so the results for РСВ-1 individuals and РСВ-2 payers do not change. A name section with only Фамилия and Имя still passes an empty patronymic to buildPrivateName. A missing ИНН still leaves the INN from the shared block in place, and KPP is still overwritten with an empty string.

Some edge cases follow from the new scoping. If ОтчетныйПериод exists but Квартал or Год sits only outside it, the period is no longer found. The report then keeps the "-" period date, because the final check still needs both a non-zero index and a year. If СоставительПачки exists but lacks a tag, that field keeps its earlier value. Any later format block can still overwrite it, as with РСВ-1 today. getElementsByTagName on an Element searches descendants only, never the element itself. That is fine here since none of the scopes shares a tag name with what is searched inside it.

I deliberately keep the number handling as it is. Квартал is still parsed with Integer.parseInt on the raw text, so text that is not a plain integer still throws NumberFormatException. It does so now as well. Tolerant parsing is a separate question from where values come from. The year text is also passed on untrimmed, as before. The gating itself does not change either. The shared block still runs only when СоставительПачки exists, and the period block still requires ОтчетныйПериод.

Several comments become false and need mending. The class header gains a sentence saying the shared block and the ОтчетныйПериод formats search only inside their own section. The shared block's comment says the opposite of the new behaviour. So does the period comment about ОтчетныйПериод only gating the search. The РСВ-1 individual comment should state that INN comes from the root element. The РСВ-2 note that INN is searched in the root rather than in ФИОплательщика remains true and stays beside the call.

Nothing in the public shape changes. The factory builds the parser with new PFRParser(code, version), and both the constructor and parse(Document, Payer, Report) keep their signatures. The new members are private. No format code, tag name or output text changes. The only difference a caller notices is which values end up in Payer and Report when the same tag appears in more than one section.

The lookup helper handles a Document and an Element separately, because getElementsByTagName is declared on each interface rather than on Node. Every call site passes one of those two, so the cast in the Element branch holds. Its result is cast to Element, which is safe because getElementsByTagName returns only elements. That lets periodNode and the name sections be typed as Element without extra casts at the call sites.

Tests should pin down the scoping and the unchanged rules. One case puts an ИНН and КПП before СоставительПачки and expects the compiler's own values. Another omits КПП from СоставительПачки, adds it elsewhere, and expects KPP untouched. An СЗВ-6-4 document with a stray Квартал and Год ahead of ОтчетныйПериод should give the inner quarter and year. One with Квартал only outside ОтчетныйПериод should give the "-" date. РСВ-1 individual and РСВ-2 documents should still produce the built name, the root's INN and an empty KPP.

@@ -4,7 +4,8 @@
  * fills the Payer first and then the Report. The report step resets the period date to "-", sets a
  * quarter period name only when both a quarter index and a year are found, and collects attached
  * file names for АДВ-6-2. Each lookup takes the first element with a given tag anywhere below the
- * searched node, and a missing tag leaves the field unchanged.
+ * searched node, and a missing tag leaves the field unchanged. The shared СоставительПачки block
+ * and the ОтчетныйПериод formats search only inside their own section.
  */
 package ru.gardetra.xml.parser;
 
@@ -48,20 +49,21 @@
      */
     private void _parsePF7PayerData(Document document, String formatCode, Payer payer) {
         //общие поля ПФР для разных отчетов - Составитель расчета
-        if (document.getElementsByTagName("СоставительПачки").item(0) != null) {
-            // Searched in the whole document rather than inside СоставительПачки, so the first
-            // НаименованиеКраткое, ИНН or КПП found anywhere is taken.
-            Node tagNode = document.getElementsByTagName("НаименованиеКраткое").item(0);
-            if (tagNode != null) {
-                payer.setCaption(tagNode.getTextContent());
-            }
-            tagNode = document.getElementsByTagName("ИНН").item(0);
-            if (tagNode != null) {
-                payer.setInn(tagNode.getTextContent());
-            }
-            tagNode = document.getElementsByTagName("КПП").item(0);
-            if (tagNode != null) {
-                payer.setKpp(tagNode.getTextContent());
+        Element compilerNode = findFirst(document, "СоставительПачки");
+        if (compilerNode != null) {
+            // Searched only inside СоставительПачки, so a НаименованиеКраткое, ИНН or КПП that
+            // belongs to another section of the document is never taken for the compiler's.
+            String text = findText(compilerNode, "НаименованиеКраткое");
+            if (text != null) {
+                payer.setCaption(text);
+            }
+            text = findText(compilerNode, "ИНН");
+            if (text != null) {
+                payer.setInn(text);
+            }
+            text = findText(compilerNode, "КПП");
+            if (text != null) {
+                payer.setKpp(text);
             }
         }
 
@@ -92,29 +94,12 @@
                     }
                 } else //если ИП то вместо наименования организации секция ФИОфизическогоЛица
                 {
-                    // The caption is built from surname, first name and patronymic, with missing
-                    // parts left as empty strings, and KPP is set to "", overwriting any value
-                    // from the shared block.
-                    Element fullNameNode = (Element) node.getElementsByTagName("ФИОфизическогоЛица").item(0);
+                    // The caption is built from surname, first name and patronymic inside
+                    // ФИОфизическогоЛица, INN comes from the root element, and KPP is set to "",
+                    // overwriting any value from the shared block.
+                    Element fullNameNode = findFirst(node, "ФИОфизическогоЛица");
                     if (fullNameNode != null) {
-                        String surname = "";
-                        String firstname = "";
-                        String patronymic = "";
-                        tagNode = fullNameNode.getElementsByTagName("Фамилия").item(0);
-                        if (tagNode != null)
-                            surname = tagNode.getTextContent();
-                        tagNode = fullNameNode.getElementsByTagName("Имя").item(0);
-                        if (tagNode != null)
-                            firstname = tagNode.getTextContent();
-                        tagNode = fullNameNode.getElementsByTagName("Отчество").item(0);
-                        if (tagNode != null)
-                            patronymic = tagNode.getTextContent();
-                        payer.setCaption(StringUtils.buildPrivateName(surname, firstname, patronymic));
-                        tagNode = node.getElementsByTagName("ИНН").item(0);
-                        if (tagNode != null) {
-                            payer.setInn(tagNode.getTextContent());
-                        }
-                        payer.setKpp("");
+                        _parsePrivatePayer(node, fullNameNode, payer);
                     }
                 }
             }
@@ -130,28 +115,11 @@
             }
             if (node != null) {
                 //ищем ФИОплательщика
-                Element fullNameNode = (Element) node.getElementsByTagName("ФИОплательщика").item(0);
+                Element fullNameNode = findFirst(node, "ФИОплательщика");
                 if (fullNameNode != null) {
                     //определить ФИО, компануем его в одну строку
-                    String surname = "";
-                    String firstname = "";
-                    String patronymic = "";
-                    Node tagNode = fullNameNode.getElementsByTagName("Фамилия").item(0);
-                    if (tagNode != null)
-                        surname = tagNode.getTextContent();
-                    tagNode = fullNameNode.getElementsByTagName("Имя").item(0);
-                    if (tagNode != null)
-                        firstname = tagNode.getTextContent();
-                    tagNode = fullNameNode.getElementsByTagName("Отчество").item(0);
-                    if (tagNode != null)
-                        patronymic = tagNode.getTextContent();
-                    payer.setCaption(StringUtils.buildPrivateName(surname, firstname, patronymic));
                     // INN is searched in the whole root element, not inside ФИОплательщика.
-                    tagNode = node.getElementsByTagName("ИНН").item(0);
-                    if (tagNode != null) {
-                        payer.setInn(tagNode.getTextContent());
-                    }
-                    payer.setKpp("");
+                    _parsePrivatePayer(node, fullNameNode, payer);
                 }
             }
         }
@@ -175,6 +143,26 @@
                 payer.setKpp(tagNode.getTextContent());
             }
         }
+    }
+
+    /**
+     * Fills a private person's payer data: the caption is built from the Фамилия, Имя and
+     * Отчество found inside the name section, with missing parts left as empty strings, INN is
+     * taken from anywhere below the root element and KPP is set to "".
+     */
+    private void _parsePrivatePayer(Element rootNode, Element fullNameNode, Payer payer) {
+        String surname = findText(fullNameNode, "Фамилия");
+        String firstname = findText(fullNameNode, "Имя");
+        String patronymic = findText(fullNameNode, "Отчество");
+        payer.setCaption(StringUtils.buildPrivateName(
+                surname != null ? surname : "",
+                firstname != null ? firstname : "",
+                patronymic != null ? patronymic : ""));
+        String inn = findText(rootNode, "ИНН");
+        if (inn != null) {
+            payer.setInn(inn);
+        }
+        payer.setKpp("");
     }
 
     /**
@@ -208,20 +196,17 @@
                 || formatCode.equals("СЗВ-6-1")
                 || formatCode.equals("СЗВ-6-4")
                 ) {
-            // ОтчетныйПериод only gates the search; Квартал and Год are looked up in the whole
-            // document, not inside it.
-            Node periodNode = document.getElementsByTagName("ОтчетныйПериод").item(0);
+            // Квартал and Год are looked up only inside ОтчетныйПериод, so the same tags in other
+            // sections of the document never give the reporting period.
+            Element periodNode = findFirst(document, "ОтчетныйПериод");
 
             if (periodNode != null) {
                 //поищем период
-                Node rptNode = document.getElementsByTagName("Квартал").item(0);
-                if (rptNode != null)
-                    idxQvartal = Integer.parseInt(rptNode.getTextContent());
-                rptNode = document.getElementsByTagName("Год").item(0);
-                if (rptNode != null) {
-                    //перепишем наш год ислючительно из данных здесь указанных
-                    yearStr = rptNode.getTextContent();
-                }
+                String quarterStr = findText(periodNode, "Квартал");
+                if (quarterStr != null)
+                    idxQvartal = Integer.parseInt(quarterStr);
+                //перепишем наш год ислючительно из данных здесь указанных
+                yearStr = findText(periodNode, "Год");
             }
         }
         //для РСВ-1, РВ-3 и РВ-3СОЦ
@@ -293,4 +278,27 @@
         }
     }
 
+    /**
+     * Returns the first element with the given tag anywhere below the scope, which may be the
+     * whole document or one of its elements, or null when there is none.
+     */
+    private static Element findFirst(Node scope, String tagName) {
+        NodeList nodes;
+        if (scope instanceof Document) {
+            nodes = ((Document) scope).getElementsByTagName(tagName);
+        } else {
+            nodes = ((Element) scope).getElementsByTagName(tagName);
+        }
+        return (Element) nodes.item(0);
+    }
+
+    /**
+     * Returns the text of the first element with the given tag below the scope, or null when
+     * there is no such element.
+     */
+    private static String findText(Node scope, String tagName) {
+        Element node = findFirst(scope, tagName);
+        return node != null ? node.getTextContent() : null;
+    }
+
 }
